The push notification handler often shows the placeholder text "get Notification" when the server has sent a proper message. It finds the JSON payload by cutting a fixed number of characters off the data map's printed form. That only works for a map holding one entry under a four-letter key. On top of that, the message text is skipped whenever the payload has no "title" field. Any payload that carries a "message" should show that message, and the JSON should be read from the data entry itself rather than from the map's text form.

Right now the handler turns the whole data map into a string with message.getData().toString() and keeps everything from index 6 up to the last character. That drops a leading "{data=" and a trailing "}". The result is only a JSON object when three things hold: the map has exactly one entry, its key is exactly four characters long, and the map prints as "{key=value}". Android's map printing is not a format anyone promised. A payload with an extra entry, or with a key of another length, produces a string that starts with stray characters or ends partway through another entry. JSONObject then throws, the exception is logged, and the user gets the default text.

The second fault is inside the try block. It calls getString("title") before getString("message"), and throws away the title value. getString throws on a missing key, so a payload with a "message" but no "title" never reaches the line that sets the text. The "image" lookup is also thrown away, and it can only ever fail after the text is set. Neither lookup does anything useful. They only make the notification fragile.

To fix the first fault, I read the value straight from the map with data.get("data"). That is the entry the substring was always trying to reach. The old code never looked at the key name, so a payload whose single entry used some other key could in principle still work. To keep that working I fall back to the map's only value when there is no "data" entry and the map has exactly one entry. If there is still nothing, body becomes an empty string. JSONObject("") throws JSONException, which is caught as before, so an empty or unrelated payload still ends with "get Notification". I thought about fixing the substring arithmetic instead, for example by searching for the first "=". That would still depend on how the map prints, and it would break as soon as a value contained "=" or ", ". Asking the map directly is the only approach that does not depend on its toString.

For the second fault, I drop the unused "title" and "image" lookups and read only "message". I guard it with has() and isNull(), so a missing key leaves the default text in place instead of throwing. An explicit JSON null is treated the same way as a missing key, instead of showing the word "null". Both comments that described the old throwing behaviour become false, so I rewrite them. The class header comment talks about cutting the map's text form, so it needs the same correction. The new code uses Map, which needs a java.util.Map import.

Two examples. Take data {"data": "{\"message\":\"New suits\"}"}. Today the body is {"message":"New suits"}, which parses, but getString("title") throws, so the notification reads "get Notification". With the fix it reads "New suits". Now take data {"payload": "{\"title\":\"t\",\"message\":\"Hi\"}"}. Today the substring starts at "ad={", parsing fails and the text is the default. With the fix the single-entry fallback finds the JSON and the text is "Hi". A payload in the shape the old code handled, with "title", "message" and "image" all under "data", gives the same text as before.

Nothing else changes. The Log.d line still prints the body, which is now the raw entry value rather than a cut-down string. The builder, the fixed content title, the pending intent and the notification id 1 stay as they are. The service test builds a RemoteMessage from a payload and calls onMessageReceived. That still compiles and runs, because the method signature is unchanged. Tests should cover three cases: a "data" entry without "title", whose message should become the content text; a single entry under a different key; and a map with two entries where one is "data". A non-JSON value and a null payload should still give "get Notification" and must not crash.

@@ -1,7 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging payload into one status-bar notification. It cuts
- * the data map's text form down to a JSON object, shows its "message" value as the notification
- * text, and opens SplashActivity when the user taps it.
+ * Turns each incoming Firebase Cloud Messaging payload into one status-bar notification. It reads
+ * the JSON object string stored under the data map's "data" key (or the map's only entry), shows
+ * its "message" value as the notification text, and opens SplashActivity when the user taps it.
  */
 package com.media.latest.dulha.men.wedding.suits.collections.service;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MessageRecieveService extends FirebaseMessagingService {
 
 
@@ -26,19 +28,26 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         String title = "get Notification";
-        String body = message.getData().toString();
-        // Drop the leading "{data=" and the trailing "}" of the map's string form
-        body = body.length() > 6 ? body.substring(6, body.length()-1) : "";
+        Map<String, String> data = message.getData();
+        // The JSON payload arrives as a string under the "data" key
+        String body = data.get("data");
+        if (body == null && data.size() == 1) {
+            // Fall back to the map's only entry, whatever its key is called
+            body = data.values().iterator().next();
+        }
+        if (body == null) {
+            body = "";
+        }
         Log.d("FirebaseNotification", "Notification Message Body: " + body);
         try {
-            // Parsing only succeeds when the map's single entry holds a JSON object string;
+            // Parsing only succeeds when the entry holds a JSON object string;
             // otherwise the exception is logged and the default text is kept.
             JSONObject jsonObject = new JSONObject(body);
-            // Lookups throw on a missing key, so without "title" the text stays "get
-            // Notification"; a missing "image" fails only after the text is set.
-            jsonObject.getString("title");
-            title = jsonObject.getString("message");
-            jsonObject.getString("image");
+            // Only "message" feeds the notification; other fields such as "title" or "image"
+            // may be absent without hiding the text.
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                title = jsonObject.getString("message");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
